The GIF view cannot be paused. Today the only way to stop the redraw loop is to hide the view or turn the screen off. Even then the clock keeps running, so the animation jumps ahead when it comes back. The view also forgets its position and state whenever it is recreated, for example on rotation, and restarts from the first frame.

Callers should be able to pause and resume playback. Pausing should freeze the frame currently shown, and resuming should continue from that frame. The paused state and playback position should survive instance-state save and restore.

The view plays its movie by reading the clock on every draw. onDraw calls updateAnimationTime, which sets mMovieStart on the first frame and then computes mCurrentAnimationTime as the uptime elapsed since mMovieStart, modulo the duration. drawMovieFrame draws that frame, and invalidateView schedules the next draw. The only thing that stops this loop is mVisible. The visibility, window-visibility and screen-state callbacks set it, and invalidateView checks it.

That gate is not a pause. It stops scheduling frames, but mMovieStart stays where it was, so time keeps passing underneath. Take duration 1000 with mMovieStart at 10000, and suppose the view is hidden at uptime 12500 while frame 500 is shown. If it becomes visible again at 15200, the next draw computes (15200 − 10000) % 1000 = 200. The animation has jumped, and nothing can hold a frame on screen while the view stays visible.

setMovieTime is the only public control over position. It sets mCurrentAnimationTime and moves mMovieStart back so the clock agrees, then calls invalidate. But the very next onDraw calls updateAnimationTime again and the loop carries on. A caller can seek, but cannot stop on the frame it chose.

I want a real paused state. When paused, onDraw should skip updateAnimationTime and keep drawing whatever mCurrentAnimationTime holds. invalidateView should not schedule the next frame. The natural place for the second part is the existing gate: the condition becomes mVisible && !mPaused. That way the visibility and screen callbacks, which all route through invalidateView, cannot restart the loop while paused. The mVisible field's comment says it gates invalidateView, and that stays true.

I considered building pause on top of mVisible by forcing it to false. That fails because the callbacks overwrite mVisible whenever visibility or screen state changes, so a visibility change would silently undo the pause. Pause and visibility mean different things and need separate flags.

Resuming must not jump either. The approach is the same one setMovieTime already uses. On resume, mMovieStart becomes uptime minus mCurrentAnimationTime, so the clock reads the frozen time again and updateAnimationTime carries on from there. In the example above, pausing at 12500 freezes frame 500. Resuming at 15200 sets mMovieStart to 14700, and a draw at 15216 gives (15216 − 14700) % 1000 = 516, which is just after the frozen frame.

On pause I want the frozen frame to be the one due at that moment, not the last one drawn, which may be up to a frame old. So pausing calls updateAnimationTime once before setting the flag and then calls invalidate to draw it. There is one edge. If nothing has been drawn yet, mMovieStart is still 0, and calling updateAnimationTime would start the clock at the moment of the pause. I skip the catch-up in that case so the frozen frame is time 0. updateAnimationTime also reads mMovie.duration(), so the catch-up is guarded on mMovie being non-null. Pausing with no movie is then harmless: it only sets the flag and invalidates, and onDraw still draws nothing.

I also check whether setMovieTime behaves sensibly while paused. It sets mCurrentAnimationTime and calls invalidate directly. onDraw will no longer overwrite that time, so the requested frame stays on screen. That is exactly what a paused seek should do. Its javadoc already says it redraws even when mVisible is false. I extend that to say it also redraws while paused, and that the given time then stays on screen.

A resumed or restored playback now moves mMovieStart too. The comment in updateAnimationTime, which says the start is reset only by setMovieTime, becomes false. I reword it to name resuming and state restore as well. The class header describes the loop as running only while mVisible is true, so it also gains the paused condition and mentions the saved state.

For recreation, I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It is inherited from View, so no extra import is needed for it. The state writes the paused flag as an int and the current time as an int. Parcel and Parcelable need imports. Restore sets mPaused and mCurrentAnimationTime, moves mMovieStart back by the saved time the same way resume does, and invalidates. A playing view therefore continues from where it was, and a paused view shows the same frozen frame. If the incoming state is not ours, restore hands it straight to super, so foreign or older state is still accepted. As usual with view state, this only takes effect when the view has an id. That is the platform's rule and nothing this class changes.

Two edges remain. First, the saved time comes from mCurrentAnimationTime, the last frame drawn, so a playing view may restore a frame behind. That is invisible in practice. Second, the restored time might exceed the duration of a different movie set later. While playing, the modulo in updateAnimationTime folds it back. While paused, it goes to Movie.setTime as is, which probably clamps to the last frame, just as setMovieTime with a large value already does today. Moving mMovieStart to uptime minus a time equal to the uptime would yield 0 and look like "not started". That only happens when the time equals the whole uptime, so I accept it.

Existing callers are unaffected. A new view is not paused, so onDraw, invalidateView and the visibility callbacks behave exactly as before. setMovie followed by setMovieTime(400), which is how the activity test drives the view, still stores 400 and requests a redraw.

Tests should pin down several things. Pausing stops the time from advancing: after setPaused(true), draws at later uptimes keep the same frame. setMovieTime while paused shows the requested time and keeps it. Resuming continues from the frozen time rather than the elapsed time, as in the 500-to-516 example. Finally, a save-and-restore round trip through a Parcel keeps both the paused flag and the position.

@@ -4,7 +4,8 @@
  * and keeps its aspect ratio. onLayout centres it. Each onDraw computes the frame time from uptime
  * modulo the duration, draws that frame scaled, and requests the next frame. The redraw loop
  * continues only while mVisible is true, which the visibility and screen-state callbacks keep up
- * to date.
+ * to date, and while playback is not paused. Pausing freezes the frame on screen, and resuming
+ * continues from it. The paused flag and the position are kept in the saved instance state.
  */
 package com.welvador.calendar.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.RawRes;
 import android.util.AttributeSet;
@@ -53,6 +56,11 @@
      * loop.
      */
     private boolean mVisible = true;
+    /**
+     * Freezes playback on mCurrentAnimationTime. While set, onDraw keeps drawing that frame and
+     * invalidateView does not schedule the next one.
+     */
+    private boolean mPaused;
 
     public CustomGifView(Context context) {
         this(context, null);
@@ -81,7 +89,7 @@
 
     @SuppressLint("NewApi")
     private void invalidateView() {
-        if (mVisible) {
+        if (mVisible && !mPaused) {
             // postInvalidateOnAnimation (API 16+) waits for the next display frame; older versions
             // invalidate directly.
             if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -117,8 +125,9 @@
     private void updateAnimationTime() {
         long currentTime = SystemClock.uptimeMillis();
 
-        // The start is set on the first frame and reset only by setMovieTime, so a new movie
-        // continues from the elapsed time. Uptime excludes deep sleep. Example: 2500 ms elapsed
+        // The start is set on the first frame and reset only by setMovieTime, by resuming and by
+        // restoring saved state, so a new movie continues from the elapsed time. Uptime excludes
+        // deep sleep. Example: 2500 ms elapsed
         // with duration 1000 gives frame time 500.
         if (mMovieStart == 0) {
             mMovieStart = currentTime;
@@ -140,7 +149,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            updateAnimationTime();
+            // While paused the frame time is left alone, so the frozen frame is drawn again.
+            if (!mPaused) {
+                updateAnimationTime();
+            }
             drawMovieFrame(canvas);
             invalidateView();
         }
@@ -228,7 +240,7 @@
 
     /**
      * Unlike onDraw, this calls invalidate directly, so a redraw is requested even when mVisible
-     * is false.
+     * is false or playback is paused. While paused, the given time stays on screen.
      */
     public void setMovieTime(int time) {
         mCurrentAnimationTime = time;
@@ -236,4 +248,95 @@
         mMovieStart = SystemClock.uptimeMillis() - time;
         invalidate();
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pausing freezes the frame that is due now. Resuming continues from that frame rather than
+     * jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+
+        if (paused) {
+            // Catch up with the clock once, unless nothing has been drawn yet, so the frozen
+            // frame is the one due at the moment of pausing.
+            if (mMovie != null && mMovieStart != 0) {
+                updateAnimationTime();
+            }
+            mPaused = true;
+            invalidate();
+        } else {
+            // Move the start back so the clock reads the frozen time again, e.g. frozen at 500
+            // and resumed at uptime 15200 gives a start of 14700.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            mPaused = false;
+            invalidateView();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.paused = mPaused;
+        state.time = mCurrentAnimationTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Same as setMovieTime: the start moves back so playback continues from the saved time.
+        mPaused = savedState.paused;
+        mCurrentAnimationTime = savedState.time;
+        mMovieStart = SystemClock.uptimeMillis() - savedState.time;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+        int time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            time = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
